Deleting the photo at the end of the list can leave the pager reporting a position past the shortened list. The next-photo lookup then fails and the screen keeps showing the deleted photo's counts and buttons. After such a delete, the viewer should land on the new last photo.

On a successful delete, the handler removes currentPhoto from photoList and calls notifyDataSetChanged. It then picks the next photo with photoList.get(pager.getCurrentItem()). The pager probably does not pull its position back on its own when the adapter keeps its default item positions. So if the last photo was the one deleted, the pager still reports the old index. For example, with three photos and the pager on position 2, deleting that photo leaves a list of size 2, and get(2) throws IndexOutOfBoundsException. The surrounding try only prints the stack trace. currentPhoto keeps pointing at the removed photo, and the stamp, zan count, share count, buttons and share content are never rebound. The broadcast still goes out.

I want the lookup to use a position that is always inside the shortened list. When the pager points past the end, the last remaining photo is the natural one to show, since it is the photo the user was next to. I put the clamping in a small private method beside handleMessage. The long chain of activity calls stays readable that way, and the rule gets a name. I considered moving the pager with setCurrentItem as well. That would mean calling pager methods this handler does not use today, and the view-side position is better left to the pager and adapter. This handler only needs to bind the right photo.

The clamp takes the lesser of the reported index and size minus one, and also floors at 0 in case a negative position is ever reported. The empty-list case never reaches this code, because size 0 already closes the screen in the branch above. For a middle deletion nothing changes. With three photos, the pager on 1 and that photo deleted, the index stays 1, and the photo that slid into place is bound as before. The failure branch is untouched.

With the same three-photo example, the present lines throw and leave the deleted photo's counts on screen. The new lines read index 1, bind the second photo, reset the stamp and refresh its counts and buttons before the broadcast. A test should pin deleting the last of several photos and check that currentPhoto becomes the new last element. It should also check that a middle deletion still picks the photo at the pager's position.

@@ -49,7 +49,7 @@
 				// refresh broadcast that follows.
 				try {
 					this.deleter.activity.currentPhoto = this.deleter.activity.photoList.get(
-							this.deleter.activity.pager.getCurrentItem());
+							shownIndexAfterDelete());
 					this.deleter.activity
 							.bindPhotoLook(this.deleter.activity.currentPhoto);
 					// The stamp is reset to hidden for the photo now shown.
@@ -78,4 +78,20 @@
 			Navigator.showTip(this.deleter.activity, "删除失败");
 		}
 	}
+
+	/**
+	 * Returns the position of the photo to show after a delete. When the pager still points past
+	 * the end of the shortened list, the last remaining photo is used instead.
+	 */
+	private int shownIndexAfterDelete() {
+		int index = this.deleter.activity.pager.getCurrentItem();
+		int last = this.deleter.activity.photoList.size() - 1;
+		if (index > last) {
+			return last;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 }
